The code that shows and hides the overlays on the main screen repeats itself. The routines that hide and show views by id are the same loop twice, differing only in the visibility they apply. The options popup's scale animation is built, timed and started by hand in three branches that differ only in their scale values. Any change to the duration, the pivot or the error handling has to be made in several places and can drift. I want one place for each of these mechanics, with the current behaviour kept exactly.

Two pieces of overlay handling are duplicated. The first is hideViews and showViews. Each loops over its ids, calls findViewById and sets a visibility inside a try block that swallows any exception. hideViews uses View.GONE and showViews uses View.VISIBLE. That constant is the only difference. The comment that a missing id is ignored sits only in hideViews, but showViews silently skips missing ids in the same way. That is exactly the kind of fact that gets lost when two copies exist.

The second is the options popup's scale animation. hideOptions builds a ScaleAnimation in each of its portrait and landscape branches. Portrait uses 1, 1, 1, 0 with pivot 0,0, and landscape uses 1, 0, 1, 1 with the same pivot. showModeOptions builds a third one with 1, 1, 0, 1 to grow the popup open. All three then call setDuration(animDuration) and startAnimation on R.id.popupOptions. Only the four scale values differ between them.

For the visibility loop, I keep hideViews and showViews as public final methods with the same varargs signature. Other classes call hideViews directly, for example with activity.popupIds, and tests call isVisible. So those names have to stay. Each becomes a one-line delegate to a shared setViewsVisibility that takes the visibility constant followed by the ids. The swallowing try block and the missing-id comment move there, so the rule now visibly covers both directions. I considered a boolean parameter instead of the visibility int. Passing View.GONE or View.VISIBLE reads better at the call site and does not hide which hidden state is used, and that matters because GONE, not INVISIBLE, is what the layout relies on.

For the animation, I add animateOptionsPopup, which takes fromX, toX, fromY and toY. It builds the ScaleAnimation with a fixed pivot of 0, 0, applies animDuration and starts it on the popup. The pivot stays hard-coded because every current caller uses the top-left corner, and the comments in both places describe scaling around the top or left edge. Making the pivot a parameter would only invite the three calls to drift apart again. The original calls pass int literals, which Java widens to float for this constructor. Passing the same literals to a float-parameter helper produces identical animations.

hideOptions keeps its visibility guard, its orientation test and the comment explaining the two directions. The two branches shrink to a single call each, so the portrait case still collapses the height from 1 to 0 and the landscape case still collapses the width. The Handler postDelayed of UiTask 0 after animDuration stays after the animation call, as before. showModeOptions keeps its grow-downward comment, and its three animation lines become one call with 1, 1, 0, 1. It still runs before hideViews(popupIds) and showViews(R.id.popupOptions, R.id.popupClickGuard), as before.

Here is a concrete case. hideViews(R.id.layoutWin) today sets that view to GONE inside its own loop. Afterwards it calls setViewsVisibility(View.GONE, R.id.layoutWin), which does the same. If showResultPanel passes an id that the layout lacks, findViewById returns null. The setVisibility call then throws, and the shared catch ignores it just as showViews's own catch does now. In portrait, hideOptions with the popup visible runs a 300 ms animation that scales Y from 1 to 0 around 0,0, both before and after, and UiTask 0 is still posted 300 ms later.

Nothing else needs to change. animDuration keeps its value and its comment stays accurate, since hideOptions still uses it for the delay and the helper uses it for the animation length. The ScaleAnimation import is still needed by the helper. No caller elsewhere constructs these animations.

A test should pin down that hideViews and showViews toggle between GONE and VISIBLE, and that isVisible reflects the change. It should also check that an id missing from the layout is ignored in both directions without throwing. For the popup, a test can check that showModeOptions, once the modeAnimating guard is cleared, leaves popupOptions visible. It can then check that hideOptions eventually hides it through the posted task. Existing checks such as popupOptions not being visible at start should keep passing unchanged.

@@ -820,20 +820,14 @@
     public void doNothing( View view ){}
 
     public final boolean isVisible( int id ){ return findViewById(id).getVisibility() == View.VISIBLE; }
-    public final void hideViews( int...ids )
+    public final void hideViews( int...ids ) { setViewsVisibility( View.GONE, ids ); }
+    public final void showViews( int...ids ) { setViewsVisibility( View.VISIBLE, ids ); }
+    public final void setViewsVisibility( int visibility, int...ids )
     {
         for( int id : ids )
         {
             // A missing id is ignored, so callers can pass ids that the current layout lacks.
-            try{ findViewById( id ).setVisibility( View.GONE ); }
-            catch( Exception ignored ) { }
-        }
-    }
-    public final void showViews( int...ids )
-    {
-        for( int id : ids )
-        {
-            try{ findViewById( id ).setVisibility( View.VISIBLE ); }
+            try{ findViewById( id ).setVisibility( visibility ); }
             catch( Exception ignored ) { }
         }
     }
@@ -845,23 +839,21 @@
         if( isVisible( R.id.popupOptions ) )
         {
             boolean portraitMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            if( portraitMode )
-            {
-                // In portrait the popup's height scales from 1 to 0 around its top edge. In
-                // landscape the width collapses toward the left edge instead.
-                ScaleAnimation scaleAnim = new ScaleAnimation( 1, 1, 1, 0, 0,0 );
-                scaleAnim.setDuration(animDuration);
-                findViewById( R.id.popupOptions ).startAnimation( scaleAnim );
-            }
-            else
-            {
-                ScaleAnimation scaleAnim = new ScaleAnimation( 1, 0, 1, 1, 0,0 );
-                scaleAnim.setDuration(animDuration);
-                findViewById( R.id.popupOptions ).startAnimation( scaleAnim );
-            }
+            // In portrait the popup's height scales from 1 to 0 around its top edge. In
+            // landscape the width collapses toward the left edge instead.
+            if( portraitMode ) animateOptionsPopup( 1, 1, 1, 0 );
+            else animateOptionsPopup( 1, 0, 1, 1 );
             // The follow-up task is posted to run once the animation has ended.
             new Handler().postDelayed( new UiTask( this, 0 ), animDuration );
         }
+    }
+
+    // Scales the options popup around its top-left corner over animDuration milliseconds.
+    public final void animateOptionsPopup( float fromX, float toX, float fromY, float toY )
+    {
+        ScaleAnimation scaleAnim = new ScaleAnimation( fromX, toX, fromY, toY, 0, 0 );
+        scaleAnim.setDuration( animDuration );
+        findViewById( R.id.popupOptions ).startAnimation( scaleAnim );
     }
 
     public void showThemeOptions( View view )
@@ -904,9 +896,7 @@
             else
             {
                 // Grows the popup downward from its top edge, from zero height to full height.
-                ScaleAnimation scaleAnim = new ScaleAnimation( 1, 1, 0, 1, 0,0 );
-                scaleAnim.setDuration(animDuration);
-                findViewById( R.id.popupOptions ).startAnimation( scaleAnim );
+                animateOptionsPopup( 1, 1, 0, 1 );
                 hideViews( popupIds );
                 showViews( R.id.popupOptions, R.id.popupClickGuard );
             }
